On the track map screen, going through a long track means tapping the forward or back button once per frame or dragging the seek bar by hand. Nothing lets the track play by itself. A long press on the forward button should play the track forwards, one frame per second. A long press on the back button should play it backwards. Playback should stop at either end of the track, on a tap of either button, when the seek bar is dragged, or when the screen is left. A tap when nothing is playing should still step one frame as it does now.

Today the seek bar is the only driver of the selected frame. Its listener, onProgressChanged, moves mGeoCursor to the new progress and then calls setMarker, setSmallPhoto and setTitle. The two buttons, AddButton and SubButton, each call setProgress with one more or one less, guarded against getMax() and 0. The result from ReaderActivity also goes through setProgress. So any automatic stepping can work the same way: change the seek bar progress on a timer, and the existing listener does the rest. That keeps the order setMarker, then setSmallPhoto, then title, which matters because getLatLng inside setMarker refreshes mGeo.

Neither button has a long-press listener. On Android a view without an OnLongClickListener still fires its click when a long press is released. Today a long press on AddButton therefore behaves as one tap and advances one frame. With a track of 5 rows, progress 3 and max 4, holding AddButton gives progress 4 and nothing more. I use that gesture for playback: a long press on AddButton plays forwards and a long press on SubButton plays backwards. The listener returns true, so the click that would follow is consumed and the press does not also count as a step.

For the timer I use a Handler bound to the main looper and a single Runnable field that reposts itself with postDelayed. The seek bar, marker and image view all belong to the main thread, and the Runnable runs there, so calling setProgress from it is safe. I considered a second AsyncTask like the one in setSmallPhoto, but sleeping on a background thread and posting back on every frame is heavier. It is also harder to cancel cleanly. With the Handler, removeCallbacks on the one Runnable stops everything at once. The interval goes into a PLAYBACK_STEP_MS constant of 1000 milliseconds. At that pace each step's thumbnail task has time to finish before the next step starts.

To avoid writing the bounds check three times, I move the stepping into one private stepTrack(int delta). It computes progress plus delta, returns false if the result is below 0 or above getMax(), and otherwise calls setProgress and returns true. The tap handlers call stepTrack(1) and stepTrack(-1). The behaviour on a tap is the same as the old guarded setProgress: at progress equal to max, the old add button did nothing, and stepTrack(1) also does nothing.

The playback state is one int, mPlaybackDirection: +1 forwards, -1 backwards, 0 stopped. startPlayback(direction) first calls stopPlayback, so a long press during a running playback restarts it cleanly, possibly in the other direction. It returns early if mGeoCursor is still null, because before the loader finishes there is nothing to show. If the first step fails because the bar already sits at that end, it also returns without marking anything as playing. Otherwise it takes the first step at once, so the user sees an immediate response to the long press. Then it records the direction and schedules the Runnable after PLAYBACK_STEP_MS.

The Runnable returns at once if the direction is already 0. It calls stepTrack with the current direction. When that returns false, the end has been reached, so it stops playback and does not repost. Otherwise it posts itself again. Take the example track of 5 rows at progress 3, max 4. A long press on AddButton now moves to 4 at once. One second later stepTrack(1) would give 5, which is above 4, so playback stops. A long press on SubButton from 3 gives 2 at once, then 1 and 0 a second apart. After that the attempt at -1 fails and playback ends.

Stopping has to happen in four places. A tap on either button while playing only stops playback and does not also step; I check an isPlaying helper for that. A tap meant to halt the show should not nudge the frame. When nothing is playing, the tap steps exactly as before. Dragging the seek bar stops playback in onStartTrackingTouch, which is empty today. Otherwise the timer would fight the user's finger. The fourth place is onPause, where stopPlayback runs before mMapView.onPause.

Stopping in onPause covers more than it seems. Tapping the thumbnail starts ReaderActivity, which pauses this fragment. Rotation also passes through onPause before the retained fragment's views are rebuilt in onCreateView. Because of that, the Runnable never calls setProgress on a seek bar belonging to a destroyed view hierarchy. For the same reason, onActivityResult needs no stop of its own: by the time it sets the progress, playback was already halted when the screen was left. onDestroy also always follows onPause, so it needs nothing either.

The fragment is retained with setRetainInstance(true). The Handler and Runnable are final fields and live across rotation, but they only refer to mTrackSeekBar through the field. After rotation that field points to the new seek bar, so a later long press works on the new view. Playback does not resume by itself after rotation. I think that is the least surprising behaviour.

Rows without a location still count as frames during playback. onProgressChanged moves the cursor to them. setMarker leaves the marker where it was because getLatLng returns null, while mGeo, the thumbnail and the title still follow the row. This matches what a manual step does today, so playback shows every photo even when the point has no fix.

In a track with no rows, updateUI passes -1 to setMax, which the seek bar raises to 0, and onProgressChanged returns early. With a cursor present, stepTrack(1) from progress 0 gives 1, which is above 0, and fails. So startPlayback returns without playing, and nothing is scheduled. Before the cursor has loaded, taps still move the bar as they do today, since the old buttons had no cursor check either. Only playback refuses to start in that state.

Some comments become false and need mending. The header says the frame moves by drag, by the step buttons or by a ReaderActivity result. It now also names automatic playback and says what starts and stops it. The add button's comment gains the tap-stops-playback rule. The new imports are android.os.Handler and android.os.Looper, next to the other android.os imports. No name that MaperActivity uses changes; it still just constructs the fragment.

A test should pin down several things. A long press on AddButton at progress p < max moves to p+1 at once and advances one frame per interval until max. There it stops, and no further callbacks stay queued. The same holds backwards down to 0 on SubButton. A tap during playback leaves the progress unchanged and ends playback, while a tap when idle steps one frame. Touching the seek bar or pausing the fragment halts playback.

The boundary cases matter most. A long press at progress equal to max must schedule nothing. Before the loader delivers a cursor, a long press must not start anything. After a pause and resume, the frame must stay where playback left it and not keep moving.

@@ -2,8 +2,11 @@
  * Shows a recorded track on a map and lets the user step through its points. A loader fetches a
  * cursor of geo points while the map arrives separately, so updateUI draws only once both
  * mGeoCursor and mMap are set, whichever comes last. The seek bar indexes cursor rows. Moving it
- * by drag, by the step buttons or by a result from ReaderActivity repositions the cursor, then
- * moves the marker, loads the thumbnail and retitles the screen. getLatLng refreshes the shared
+ * by drag, by the step buttons, by automatic playback or by a result from ReaderActivity
+ * repositions the cursor, then moves the marker, loads the thumbnail and retitles the screen.
+ * A long press on a step button plays the track forwards or backwards until an end of the track,
+ * a tap on a step button, a drag of the seek bar or leaving the screen stops it. getLatLng
+ * refreshes the shared
  * mGeo from the current row, later steps read that field, and MapView lifecycle events are
  * forwarded from the fragment's own.
  */
@@ -17,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +87,37 @@
      * Matched in onActivityResult to recognise the reply from ReaderActivity.
      */
     private static final int REQUEST_PHOTO_POINTER = 1;
+
+    /**
+     * Interval, in milliseconds, between frames of automatic playback.
+     */
+    private static final long PLAYBACK_STEP_MS = 1000;
+
+    /**
+     * Posts playback steps on the main thread, where the seek bar and the map live.
+     */
+    private final Handler mPlaybackHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Direction of the running playback: +1 forwards, -1 backwards, 0 when stopped.
+     */
+    private int mPlaybackDirection = 0;
+
+    /**
+     * One playback step; it reposts itself until the end of the track is reached.
+     */
+    private final Runnable mPlaybackStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaybackDirection == 0) return;
+            // At either end of the track there is no further frame, so playback ends.
+            if (!stepTrack(mPlaybackDirection)) {
+                stopPlayback();
+                return;
+            }
+            mPlaybackHandler.postDelayed(this, PLAYBACK_STEP_MS);
+        }
+    };
 
     /**
      * Класс PhotoPointerCursorLoader создан для загрузки информации о снимках (не самих фотографиях!).
@@ -208,6 +244,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag by the user takes over from automatic playback.
+                stopPlayback();
             }
 
             @Override
@@ -219,11 +257,22 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setProgress fires onProgressChanged, which moves the marker; the step stops at
-                // getMax().
-                if (mTrackSeekBar.getProgress() < mTrackSeekBar.getMax()) {
-                    mTrackSeekBar.setProgress(mTrackSeekBar.getProgress() + 1);
+                // A tap during playback only stops it; otherwise setProgress fires
+                // onProgressChanged, which moves the marker, and the step stops at getMax().
+                if (isPlaying()) {
+                    stopPlayback();
+                    return;
                 }
+                stepTrack(1);
+            }
+        });
+        // A long press plays the track forwards, one frame per PLAYBACK_STEP_MS; returning true
+        // keeps the press from also counting as a tap.
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlayback(1);
+                return true;
             }
         });
 
@@ -231,10 +280,21 @@
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The step stops at 0; the listener then updates marker, photo and title.
-                if (mTrackSeekBar.getProgress() > 0) {
-                    mTrackSeekBar.setProgress(mTrackSeekBar.getProgress() - 1);
+                // A tap during playback only stops it; otherwise the step stops at 0 and the
+                // listener then updates marker, photo and title.
+                if (isPlaying()) {
+                    stopPlayback();
+                    return;
                 }
+                stepTrack(-1);
+            }
+        });
+        // A long press plays the track backwards, one frame per PLAYBACK_STEP_MS.
+        subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startPlayback(-1);
+                return true;
             }
         });
 
@@ -297,6 +357,36 @@
         setMarker();
     }
 
+    /**
+     * Moves the seek bar by delta frames; returns false, leaving it in place, if that would pass
+     * 0 or getMax().
+     */
+    private boolean stepTrack(int delta) {
+        if ((mTrackSeekBar == null) || (delta == 0)) return false;
+        int progress = mTrackSeekBar.getProgress() + delta;
+        if ((progress < 0) || (progress > mTrackSeekBar.getMax())) return false;
+        // setProgress fires onProgressChanged, which moves the marker, photo and title.
+        mTrackSeekBar.setProgress(progress);
+        return true;
+    }
+
+    private void startPlayback(int direction) {
+        stopPlayback();
+        // Before the cursor loads, or already at the end in this direction, nothing plays.
+        if ((mGeoCursor == null) || !stepTrack(direction)) return;
+        mPlaybackDirection = direction;
+        mPlaybackHandler.postDelayed(mPlaybackStep, PLAYBACK_STEP_MS);
+    }
+
+    private void stopPlayback() {
+        mPlaybackDirection = 0;
+        mPlaybackHandler.removeCallbacks(mPlaybackStep);
+    }
+
+    private boolean isPlaying() {
+        return mPlaybackDirection != 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
@@ -399,6 +489,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen (ReaderActivity, rotation) stops playback before the views go away.
+        stopPlayback();
         mMapView.onPause();
     }
 
